Every request for a use case builds a new object and looks up its dependency again, even for use cases that only wrap one dependency, such as those for shopping items, shopping counts, search and tags. Screens probably ask for these often, so the repeated work lands on a busy path. Repeated requests for such use cases should cost no more than finding the existing object, which means callers receive the same instance each time. Interactors, paging use cases, UnlockAdultPrefs, and the account, user status and login use cases must still give every caller a fresh instance.

Every entry in these parts of the module is registered with factory. When some code asks for ShoppingItemUseCase, Koin finds the definition, runs its lambda, resolves the constructor argument through get() and allocates a new object. The next request repeats all of that, and nothing is kept from the previous one. The comment at the top of the block states the reason for this choice: state held by one of these objects is never shared between injection sites.

That guarantee has a price, and the price is paid even where there is probably nothing to protect. ShoppingItemUseCase, ShoppingCountUseCase, TagSearchUseCase and similar entries take exactly one argument, and by their names they are thin layers over a repository or store. If such a class keeps no state of its own, two instances behave the same as one. The second dependency lookup and the second allocation then buy nothing. If the dependency is itself registered as a factory elsewhere, each request also rebuilds whatever lies beneath it, so the real cost can exceed one small object.

The direct remedy is to register those entries with single. Koin then runs the lambda on the first request, stores the result and returns it afterwards. The call sites need no change, because they still ask for the same type in the same way. The new instance is also still created lazily, since I do not ask for creation at start, so loading the module does no more construction work than it does today.

I considered keeping factory and speeding up the get() calls instead, for example by holding each resolved dependency in a variable beside the module. That would reproduce by hand what single already does, would still allocate a wrapper per request, and would leave the lifetime of the held dependency unclear. I also considered turning the whole list into singles, which is shorter to explain but wrong for this list, because several entries have names that suggest they hold state.

So the selection matters more than the mechanism. Interactors stay factories, because an interactor may own subscriptions or other state that belongs to one screen. OffersPagingUseCase and BlogPagingUseCase stay factories, because a paging object may track a current page, and two lists sharing it would disturb each other. UserAccountUseCase, UserStatusUseCase and LoginUseCase stay factories, because an instance that outlives a logout could carry one user's data into the next session. UnlockAdultPrefs stays as it is because its name tells me too little about what it keeps.

That leaves fifteen use cases to share: the contractor, phrase search, shopping list, shopping product, shopping item, general search, offer tag, ding notification, notification, tutorial settings, shopping list search, tag search, shopping count, content and app version ones. I infer from their names and single constructor arguments that they are stateless. That still has to be checked in each class before merging, and the search use cases deserve the closest look, since a remembered last query would now be visible to every caller. Any class that turns out to hold mutable state should simply stay a factory.

Take two consecutive requests for ShoppingItemUseCase. Under the present lines the lambda runs twice, get() resolves the argument twice, and the caller holds two different objects. Under the new lines the lambda runs once, get() runs once, and both requests return the same object. With fifty requests the present lines give fifty constructions and fifty argument lookups, while the new lines give one of each. Koin still has to find the ShoppingItemUseCase definition each time, so a request becomes cheaper but not free. Two requests for OffersPagingUseCase give two distinct objects both before and after.

The lifetime of the dependency changes along with that of the use case. A single keeps the argument it received at first construction until Koin is closed or the module is unloaded. If that argument is a long-lived repository, nothing is lost. If it is something tied to an activity, or something that other code replaces at runtime, the shared use case would keep the old one. I expect these dependencies to be application-wide, but their definitions have to be checked together with the classes. The shared objects may also be called from several threads at once, which is harmless only as long as they hold no mutable state.

A missing dependency behaves as before. The lookup still happens inside the lambda, so the failure still surfaces at injection time and not while the module is loading. If the construction of a single throws, no instance is stored, and a later request tries again.

The comments have to follow the code. The header says that each entry is a factory and that lookups happen only when an instance is requested; the first statement does not hold for a single, and the second leaves out that a single does no lookups once its object is built. I rewrite it to describe both kinds of entry. The comment at the start of the block keeps its explanation of factory and gains the rule for choosing single: no mutable state, and a dependency that may live as long as Koin. Without that rule, the next person to add an entry would have to guess which of the two to use.

A test should load the module together with stub definitions for the dependencies, request each of the fifteen shared types twice and assert that both results are the same reference. It should also request OffersPagingUseCase, UserAccountUseCase and at least one interactor twice and assert that the references differ, because that separation is the part most easily broken later. Counting how often a stub dependency registered as a factory is built would pin down the saving itself: one build for two requests of a shared use case, and two builds for two requests of a paging one. Koin should be stopped between cases so that no stored instance carries over.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's interactors and use cases with Koin so other code can obtain them by type.
- * Each entry is a factory whose lambda calls the class constructor, and every get() inside it
- * looks up a constructor argument among the loaded Koin definitions. Lookups happen only when an
- * instance is requested, so the order of entries here does not matter, and a missing dependency
+ * Each entry is either a factory, which builds a new object on every request, or a single, which
+ * builds one object on the first request and returns that object from then on. In both cases the
+ * lambda calls the class constructor, and every get() inside it looks up a constructor argument
+ * among the loaded Koin definitions. Lookups happen only when an object is built, not when the
+ * module is loaded, so the order of entries here does not matter, and a missing dependency
  * surfaces only at injection time.
  */
 package app.di2
@@ -53,25 +55,32 @@
  */
 val appModule: Module = module {
     // Factory means a fresh instance on every request, so state held by one of these objects is
-    // never shared between injection sites.
+    // never shared between injection sites. Interactors, paging use cases, and the account, user
+    // status and login use cases stay factories, because they may hold state that belongs to one
+    // screen or one user.
+    //
+    // Single means one instance shared by all injection sites, so repeated requests neither build
+    // the object nor resolve its dependency again. Use it only for a class that keeps no mutable
+    // state of its own and whose dependency may live as long as Koin does. When in doubt, use
+    // factory.
     factory { LeafletSearchInteractor(get()) }
     factory { LeafletInteractor(get()) }
     factory { OffersPagingUseCase(get()) }
-    factory { ContractorUseCase(get()) }
+    single { ContractorUseCase(get()) }
     factory { UnlockAdultPrefs(get()) }
-    factory { PhraseSearchUseCase(get()) }
-    factory { ShoppingListUseCase(get()) }
-    factory { ShoppingProductUseCase(get()) }
-    factory { ShoppingItemUseCase(get()) }
+    single { PhraseSearchUseCase(get()) }
+    single { ShoppingListUseCase(get()) }
+    single { ShoppingProductUseCase(get()) }
+    single { ShoppingItemUseCase(get()) }
     factory { UserAccountUseCase(get()) }
     factory { OffersInteractor(get()) }
-    factory { SearchUseCase(get()) }
+    single { SearchUseCase(get()) }
     factory { LocaleInteractor(get()) }
     factory { LeafletImagesInteractor(get()) }
     factory { CitiesInteractor(get()) }
-    factory { OfferTagUseCase(get()) }
+    single { OfferTagUseCase(get()) }
     factory { NotificationListInteractor(get()) }
-    factory { DingNotificationUseCase(get()) }
+    single { DingNotificationUseCase(get()) }
     factory { CalendarInteractor(get()) }
     // Each of the five get() calls is resolved separately by the type of its constructor
     // parameter, so the number of get() calls must match the constructor's parameter count.
@@ -79,18 +88,18 @@
     factory { UserInteractor(get()) }
     factory { LoginInteractor(get(), get(), get(), get(), get()) }
     factory { LogoutInteractor(get(), get(), get(), get(), get()) }
-    factory { NotificationUseCase(get()) }
-    factory { TutorialSettingsUseCase(get()) }
+    single { NotificationUseCase(get()) }
+    single { TutorialSettingsUseCase(get()) }
     factory { NotificationInteractor(get()) }
-    factory { ShoppingListSearchUseCase(get()) }
-    factory { TagSearchUseCase(get()) }
+    single { ShoppingListSearchUseCase(get()) }
+    single { TagSearchUseCase(get()) }
     factory { ShoppingListInteractor(get()) }
     // This entry takes two resolved dependencies.
     factory { ContractorTagsInteractor(get(), get()) }
     factory { UserStatusUseCase(get()) }
-    factory { ShoppingCountUseCase(get()) }
-    factory { ContentUseCase(get()) }
-    factory { AppVersionUseCase(get()) }
+    single { ShoppingCountUseCase(get()) }
+    single { ContentUseCase(get()) }
+    single { AppVersionUseCase(get()) }
     factory { FiltersInteractor(get()) }
     factory { BlogPagingUseCase(get()) }
     // LoginUseCase and LoginInteractor are separate registrations, each resolved by its own type.
